The tablet GIF editor toolbar registers a one-shot layout listener on the quick-mode pen selector every time it is attached to a window, and never takes it off when it is detached. A detach before the selector's first layout leaves the listener pending on the selector, keeping the detached toolbar reachable. Reattaching can stack a second registration. Once the clear-all handler is in place, every later attach still re-registers the listener only to install the same handler again. Across detach and reattach, the handler should be installed exactly once, and nothing should stay pending after detach.

Today `onAttachedToWindow` checks whether `mPenSelectorLayout` is a `QuickModeTabletPenSelectorLayout`. If it is, it adds `mOnGlobalLayoutListener` to the selector's `ViewTreeObserver`. That listener casts the selector, sets a clear-all click handler on it, and then removes itself from the observer. The design assumes one attach followed by one layout. Nothing in the class handles the toolbar being detached and attached again, which a view inside an action bar can go through.

I see three distinct cases. In the first, the toolbar attaches, the selector lays out, and the listener installs the handler and removes itself. On any later attach, the code adds the listener again. It fires at the next layout and replaces the handler with an equivalent one. That is harmless but pointless, because the handler from the first install is still on the selector.

In the second case, the toolbar attaches and is detached before the selector's first global layout. There is no `onDetachedFromWindow` override, so the listener stays on the selector's observer. The anonymous listener captures the toolbar, so a toolbar that is no longer on screen stays referenced until the selector happens to lay out.

The third case is the second followed by a new attach. The add runs again, and the observer ends up holding the same listener twice. On the next layout both entries run, so the handler is set twice and the listener is removed twice. Nothing breaks, but the registrations pile up with each cycle.

The fix I want rests on one fact: once the handler is on the selector, it stays there. I'll record that fact with a boolean that `onGlobalLayout` sets just before it removes itself. `onAttachedToWindow` then registers only while the flag is false. So that a pending registration can never be doubled, it first removes the listener from the observer and then adds it. Removing a listener that isn't registered does nothing on a live observer, so this order is safe. A new `onDetachedFromWindow` takes off a listener that is still waiting for layout, then calls super.

When removing in detach, I check `isAlive()` on the observer first. Removal on a dead observer throws, and at detach time I can't be sure which observer the selector returns. It is probably its window's observer or its floating one, and both should normally be alive, but the check costs nothing. I considered dropping the layout listener altogether and setting the clear-all handler directly in `onAttachedToWindow`. The existing code deliberately waits for the selector's layout, though, probably because the clear-all button inside the selector isn't ready before then. So I keep that timing and only make it detach-aware.

With these changes, the first case gives one install and later attaches skip registration, because the flag is true. In the second case, the detach removes the pending listener, so the toolbar is no longer held by it. In the third case, the attach after detach finds no stale entry, and even if one survived, the remove-then-add leaves exactly one. The instanceof check stays in front of every cast and registration, so a plain `PenSelectorLayout` still never gets the listener and never reaches the cast. The pen and color listeners set in `onAttachedToWindow` replace their predecessors on each attach, so they don't need the same treatment. The pen selection and the final `setVisibility(View.GONE)` stay exactly as they are.

The javadoc on `mOnGlobalLayoutListener` says it runs once and removes itself. I'll extend it to cover the flag and the removal on detach. The new field gets its own short comment saying why later attaches skip registration. A test should attach a toolbar built with a quick-mode selector, detach it before layout, and attach it again. It should then check that one layout pass installs the handler exactly once, that clicking clear-all still resets the type to `getType(0)`, and that after a further detach and reattach no new layout listener is added.

@@ -16,9 +16,15 @@
 public class GifEditorTabletToolbar extends GifEditorToolbar {
     private PenSelectorLayout mPenSelectorLayout;
     /**
-     * Runs on the selector's first global layout after it is registered, then removes itself, so
-     * the clear-all handler is installed once. The cast relies on onAttachedToWindow registering
-     * this listener only for a QuickModeTabletPenSelectorLayout.
+     * Set once the clear-all handler is on the selector. The handler stays there across detach
+     * and reattach, so later attaches do not register the layout listener again.
+     */
+    private boolean mClearAllListenerInstalled;
+    /**
+     * Runs on the selector's first global layout after it is registered, then removes itself and
+     * records that the clear-all handler is installed. If the toolbar is detached before that
+     * layout happens, onDetachedFromWindow takes the listener off again. The cast relies on
+     * onAttachedToWindow registering this listener only for a QuickModeTabletPenSelectorLayout.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -42,6 +48,7 @@
                     }
                 }
             });
+            mClearAllListenerInstalled = true;
             mPenSelectorLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     };
@@ -104,9 +111,13 @@
             }
         });
 
-        if (mPenSelectorLayout instanceof QuickModeTabletPenSelectorLayout) {
-            mPenSelectorLayout.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        if (mPenSelectorLayout instanceof QuickModeTabletPenSelectorLayout
+                && !mClearAllListenerInstalled) {
+            // A reattach before the first layout must not leave the listener registered twice,
+            // so any earlier registration is dropped before adding it again.
+            ViewTreeObserver observer = mPenSelectorLayout.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+            observer.addOnGlobalLayoutListener(mOnGlobalLayoutListener);
         }
 
         if (mPenButton.isSelected()) {
@@ -117,4 +128,19 @@
         // The selector starts hidden even after it has been configured.
         mPenSelectorLayout.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A listener still waiting for the selector's first layout belongs to this attach only.
+        // Leaving it registered would keep the detached toolbar referenced, and a later attach
+        // would register it a second time.
+        if (mPenSelectorLayout instanceof QuickModeTabletPenSelectorLayout
+                && !mClearAllListenerInstalled) {
+            ViewTreeObserver observer = mPenSelectorLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
 }
